Homes and the spawn point are only written to disk when the plugin shuts down cleanly. If the server crashes, is killed or loses power, every home set since the last restart is lost. A failure while writing homes on shutdown also stops the spawn from being saved at all. Homes and spawn should be saved regularly while the server runs. Admins should be able to set the interval, or turn saving off, through `autosave.interval-minutes` in config.yml. The default is 5 minutes. A config reload should apply a new interval without a restart. A failure in one store should not prevent the other from being saved.

Right now the plugin persists player homes and the spawn location in exactly one place: onDisable, which calls homeManager.saveHomes() and then spawnManager.saveSpawn(). Nothing else in the bootstrap ever triggers a write.

That is fine for a clean /stop or a plugin reload. It is a real data-loss risk otherwise. A crash, a kill from a host panel or an out-of-memory exit never reaches onDisable. Every /sethome and every /setspawn since the last clean shutdown then disappears. On a long-running SMP server that window can be days.

There is a second weakness in the same two lines. They run back to back with no isolation. If saveHomes throws, for example on an I/O problem, saveSpawn is never reached and the exception leaves onDisable.

I want a repeating save of both stores while the server runs, plus a final save on shutdown. Both should go through one routine that saves each store independently.

That routine is a public saveAllData(). It wraps each call in its own try/catch and logs a warning in the same "Could not save ...: " + e.getMessage() style the file already uses for spawn-config.yml. It returns true only if both writes finished. onDisable calls it instead of the two bare calls, so spawn is still written when homes fail. The shutdown log line stays the same. One difference is visible to anything watching the server: an exception from saveHomes or saveSpawn no longer escapes onDisable, it is logged instead. Keeping it public also leaves room for an admin subcommand to trigger a manual save later without touching this class again.

For the schedule, I use the Bukkit scheduler's runTaskTimer with this plugin as owner. I keep the returned BukkitTask in a field so it can be cancelled and replaced. I deliberately choose a synchronous task over runTaskTimerAsynchronously. The managers are probably mutated from command and event handlers on the main thread. Saving from another thread could serialise a half-updated map, and neither manager is likely to be thread-safe. At an interval measured in minutes, a brief file write on the main thread is the safer trade.

The interval comes from a new config key, `autosave.interval-minutes`. A missing key means 5 minutes, so existing servers get protection without editing anything. A value of 0 or less switches autosave off for admins who do not want it. A value that is set but not a whole number, such as "ten" or 2.5, produces a warning and falls back to 5 rather than silently turning autosave off.

Conversion to ticks is minutes * TICKS_PER_MINUTE. That constant is 20L * 60L, so the multiplication happens in long and cannot overflow even for Integer.MAX_VALUE minutes. The first run is delayed by one full period rather than firing immediately, because onEnable has only just loaded the data and writing it straight back would be pointless.

Where the value is read from needs care. ConfigManager owns config.yml, but I do not know its API beyond what the plugin already calls, and I should not invent a getter on it. JavaPlugin.getConfig() is an option, but whether ConfigManager.reloadConfig refreshes that object is uncertain; probably it does, but I cannot rely on it. Calling JavaPlugin.reloadConfig() myself is worse. It replaces the FileConfiguration object, and a ConfigManager that cached the old reference would quietly go stale. So I load the interval straight from the data folder with YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml")). That always reflects the file on disk and leaves ConfigManager untouched. If the file is missing, that call yields an empty configuration and the default applies.

Reloading matters because AdminCommand already calls reloadPluginConfig for /smpadmin reload. After the config and language reload, that method now also calls the same scheduling routine. The routine compares the freshly read interval with the one the running task was started with. If they match and a task exists, it returns and leaves the timer's phase alone. Otherwise it cancels the old task and starts a new one, or leaves autosave off for a non-positive value. The managers are still not rebuilt, so the existing comment stays true apart from mentioning the rescheduling, and I update it accordingly. I also record the active interval in a field, readable through a small getter, which is 0 whenever no task runs.

In onEnable the first scheduling happens right after registerCommands and registerListeners. By then homeManager and spawnManager certainly exist, and the startup log gains one line saying which interval is active or that autosave is off. In onDisable I cancel the task before the final save. Bukkit would cancel plugin tasks on disable anyway, but doing it explicitly keeps the interval field honest and makes the order obvious: stop repeating, then save once.

Two examples. With no key in config.yml, the interval read is 5. The period is 5 * 1200 = 6000 ticks, and homes and spawn are written every five minutes from then on. Before the change, the same server wrote nothing until shutdown. With `autosave.interval-minutes: 0`, the scheduler logs that autosave is disabled and creates no task. The plugin then behaves as today, except that onDisable still saves each store in isolation. If an admin then sets the value to 1 and runs the reload subcommand, a task with a 1200-tick period replaces nothing and starts fresh. Setting it back to 1 on a later reload leaves the running task as it is.

An edge case: if onEnable threw before the managers were built, onDisable would still run. The per-store catch blocks turn the resulting exception into a logged warning instead of a second stack trace. If the autosave itself fails, runAutoSave adds one summary warning after the specific ones, so repeated failures are noticeable in the console.

Everything else stays as it is. No command name changes, no existing getter changes, no listener registration order changes, and neither saved file's format changes, because the same save methods are called.

A test should pin down several things. A missing key schedules a 6000-tick repeating task. A value of 0 or -3 schedules none and leaves the interval at 0. A non-integer value warns and uses 5. A reload with an unchanged value keeps the same task object, while a changed value cancels it and creates a new one. When saveHomes throws, saveSpawn still runs and saveAllData returns false. onDisable cancels the task before the final save.

@@ -1,7 +1,9 @@
 /*
  * Bootstraps the plugin. onEnable copies a default spawn-config.yml if none exists, builds the
- * managers, and wires command executors and event listeners to them; onDisable writes homes and
- * spawn to disk. Other parts reach shared state through the static instance or the plugin
+ * managers, wires command executors and event listeners to them, and starts a repeating autosave
+ * that writes homes and spawn to disk while the server runs (interval set by
+ * autosave.interval-minutes in config.yml); onDisable stops the autosave and writes homes and
+ * spawn one last time. Other parts reach shared state through the static instance or the plugin
  * reference passed to their constructors, using the getters and the msg helpers, which route text
  * through the LanguageManager. Order matters: config is loaded before the other managers are
  * built, and managers exist before the commands and listeners that use them. The two GUI listeners
@@ -67,7 +69,9 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TalsaTra extends JavaPlugin {
     /**
@@ -101,6 +105,22 @@
      */
     private BountyGUIListener bountyGUIListener;
     private UpdateChecker updateChecker;
+
+    /**
+     * Config key for the autosave interval in whole minutes; 0 or less switches autosave off.
+     */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave.interval-minutes";
+    private static final int DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /**
+     * Repeating task that saves homes and spawn while the server runs; null while autosave is
+     * switched off or before onEnable has scheduled it.
+     */
+    private BukkitTask autoSaveTask;
+    /**
+     * Interval in minutes the running autosave task was scheduled with; 0 when none runs.
+     */
+    private int autoSaveIntervalMinutes;
 
     @Override
     public void onEnable() {
@@ -158,6 +178,10 @@
         // hand null listeners to registerEvents.
         registerCommands();
         registerListeners();
+
+        // Homes and spawn are only safe on disk once written, so they are saved periodically and
+        // not just in onDisable, which a crash never reaches.
+        scheduleAutoSave();
         
         getLogger().info("TalsaTra v" + getDescription().getVersion() + " has been enabled!");
         // Reports the language in effect at startup; reloadPluginConfig can change it later.
@@ -167,10 +191,11 @@
 
     @Override
     public void onDisable() {
+        // The repeating save is stopped first, then homes and spawn are written one last time.
         // Only homes and spawn are written on shutdown; this method saves nothing for the other
-        // managers.
-        homeManager.saveHomes();
-        spawnManager.saveSpawn();
+        // managers. Each is saved on its own, so a failure in one does not skip the other.
+        stopAutoSave();
+        saveAllData();
         getLogger().info("TalsaTra has been disabled!");
     }
 
@@ -246,6 +271,89 @@
     }
 
     /**
+     * Writes homes and spawn to disk. Each store is saved on its own, so a failure while writing
+     * homes still lets the spawn be saved and the other way round. Returns true only if both
+     * saves finished without an exception.
+     */
+    public boolean saveAllData() {
+        boolean success = true;
+        try {
+            homeManager.saveHomes();
+        } catch (Exception e) {
+            getLogger().warning("Could not save homes: " + e.getMessage());
+            success = false;
+        }
+        try {
+            spawnManager.saveSpawn();
+        } catch (Exception e) {
+            getLogger().warning("Could not save spawn: " + e.getMessage());
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Returns the interval in minutes the autosave currently runs with, or 0 when it is off.
+     */
+    public int getAutoSaveIntervalMinutes() {
+        return autoSaveIntervalMinutes;
+    }
+
+    /**
+     * Starts, restarts or stops the autosave task according to the interval in config.yml. A
+     * running task with an unchanged interval is left alone, so a reload does not reset its timer.
+     */
+    private void scheduleAutoSave() {
+        int minutes = readAutoSaveInterval();
+        if (autoSaveTask != null && minutes == autoSaveIntervalMinutes) {
+            return;
+        }
+        stopAutoSave();
+        if (minutes <= 0) {
+            getLogger().info("Autosave is disabled (" + AUTOSAVE_INTERVAL_KEY + " is " + minutes + ").");
+            return;
+        }
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread: homes and spawn are changed by commands and events there, so a
+        // synchronous save never writes a half-updated state.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::runAutoSave, periodTicks, periodTicks);
+        autoSaveIntervalMinutes = minutes;
+        getLogger().info("Autosave enabled: homes and spawn are saved every " + minutes + " minute(s).");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        autoSaveIntervalMinutes = 0;
+    }
+
+    private void runAutoSave() {
+        if (!saveAllData()) {
+            getLogger().warning("Autosave finished with errors; see the messages above.");
+        }
+    }
+
+    /**
+     * Reads the autosave interval straight from config.yml, so the value is current right after a
+     * reload regardless of what ConfigManager caches. A missing key gives the default; a value
+     * that is not a whole number logs a warning and also gives the default.
+     */
+    private int readAutoSaveInterval() {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "config.yml"));
+        if (!config.isSet(AUTOSAVE_INTERVAL_KEY)) {
+            return DEFAULT_AUTOSAVE_INTERVAL_MINUTES;
+        }
+        if (!config.isInt(AUTOSAVE_INTERVAL_KEY)) {
+            getLogger().warning("Invalid " + AUTOSAVE_INTERVAL_KEY + " in config.yml, expected whole minutes; using "
+                    + DEFAULT_AUTOSAVE_INTERVAL_MINUTES + ".");
+            return DEFAULT_AUTOSAVE_INTERVAL_MINUTES;
+        }
+        return config.getInt(AUTOSAVE_INTERVAL_KEY);
+    }
+
+    /**
      * Returns null if called before onEnable has run.
      */
     public static TalsaTra getInstance() {
@@ -348,11 +456,13 @@
     }
 
     /**
-     * Reloads only the config and then the language files, in that order; the managers built in
-     * onEnable are kept, not rebuilt. The /smpadmin reload subcommand calls this.
+     * Reloads the config and then the language files, in that order, and finally applies a
+     * changed autosave interval; the managers built in onEnable are kept, not rebuilt. The
+     * /smpadmin reload subcommand calls this.
      */
     public void reloadPluginConfig() {
         configManager.reloadConfig();
         languageManager.reloadLanguages();
+        scheduleAutoSave();
     }
 }
